The ad banner in the point store loses track of which image it is showing. If the automatic rotation starts before the ads have arrived, the page count runs ahead: images get skipped, and with few ads the banner can stop wrapping back to the first image. After the banner has rotated by itself, a fling on the last image, or one too short to turn the page, can throw it back to an older position. Rotation should start from the first image once the ads are there, always wrap, and flings should settle on the page actually showing.

The banner has two pieces of state that ought to say the same thing: intAdImgCount, the 1-based page number, and xPosition, the pixel offset a fling snaps to. Automatic rotation and flings both change the page number, but they treat the offset differently. Handler codes 4 and 5 scroll to an offset worked out on the spot and never store it, whereas setXPosition stores it. So after any automatic turn, xPosition describes wherever the last fling left the banner, or zero if there has been no fling.

The second weakness is in adScroll. It compares intAdImgCount with adList.size() and sends 4 only when the two are exactly equal; anything else sends 5. Before the ads arrive the list is probably still empty, since the ad data is read on a separate thread. The counter starts at 1, and 1 is not 0, so a tick in that window sends 5 and the handler increments the counter even though there is nothing to turn.

Take a 1080 pixel screen and three ads, with one tick before the images are added. Today that tick makes the count 2 while the strip is empty, so the user later sees the first image under a count of 2. The next tick finds 2 against 3, sends 5, scrolls to 1080 * 2 = 2160 and sets the count to 3. The second image is skipped on that round. With the new lines the early tick finds a page total of 0 and does nothing, so the first tick after the images are in goes to 1080 and the count becomes 2.

With a single ad the same early tick is worse. The count is 2 and the size is 1, so the equality can no longer become true by counting upwards. Every later tick sends 5, the requested offsets go to 2160, 3240 and beyond, and the count climbs without end. A right fling then steps back through pages that do not exist. Under the new lines the count stays at 1 and each tick simply asks for offset 0.

The fling problem shows with the same three ads when nothing has been flung yet. Two ticks bring the banner to the last image: count 3, offset 2160, xPosition still 0. A left fling calls setXPosition(true), which changes nothing because 3 is not below 3, and then slowScrollTo runs with the stale 0. The banner jumps to the first image while the count still says 3. A fling too short to count as a page turn ends at the same stale offset. With the new lines xPosition is already 2160 after the second tick, so both flings settle on the last image.

I want a single place that changes the page, so that number and offset cannot drift apart again. A small private method, setAdPage, takes the page and sets both intAdImgCount and xPosition, the latter as intScreenWidth * (intPage - 1). Automatic turns and setXPosition both go through it. The alternative of adding an xPosition assignment to each handler branch would fix today's symptom, but it leaves the arithmetic in four places, half of them multiplying by the count before incrementing and one after decrementing. That is how a mismatch can creep in.

The decision to wrap also has to move. adScroll runs on the Timer's thread, while flings and the handler run on the main thread. Suppose the count is 2 of 3: the tick picks code 5, but a left fling is handled before the message and makes the count 3. The handler then scrolls to 3240 and sets the count to 4, which is past the equality test, and further ticks only take it higher. If adScroll only posts the tick and the handler works out the next page, the choice is made from the state at the moment it is applied.

That leaves code 4 without a purpose, because the handler's branch for 5 covers both cases: one page forward while the count is below the total, otherwise page 1. I fold the two into one rather than keep a code nobody sends. Using a less-than test instead of equality also means that a count which somehow ran past the end would return to the first image instead of running on. Synchronising the counter between threads would be the other option, but it would still let a message carry an outdated choice, so it solves less with more code.

For the total I prefer a separate field, intAdPageTotal, over adList.size(). The list seems to be filled off the main thread, so there may be a moment when it has entries but the image views do not exist yet, and a tick then would still advance over an empty strip. Setting the total right after the loop that adds the images ties it to what can actually be scrolled. It also means neither the tick nor a fling touches adList, which the handler itself allows to be null before it builds the images.

If the ads come back empty, the handler hides rlAd and the total stays 0, so ticks are ignored. With one ad the less-than test fails and the page stays 1, as it would now without an early tick. When the ads are present before the first tick, the sequence for three images is still 1080, 2160, 0, with the same smoothScrollTo call. Flings keep slowScrollTo and MOVE_SPEED, and their rules for turning a page are as before, only measured against the new total.

The comments need care too. The one on xPosition says only setXPosition sets it, which becomes false, and the one beside the snap should say that the offset also follows automatic turns. The names intAdImgCount, xPosition, adScroll and setXPosition all stay, since they are package-visible, and none of them changes its meaning.

A test should send ticks before any images exist and check that the count stays 1 and xPosition stays 0. It should then run three pages through a full cycle and check count and offset together after each turn: 2 and 1080, 3 and 2160, 1 and 0. A left fling on page 3 after automatic turns should leave 3 and 2160, and a right fling from there should give 2 and 1080. Finally, a fling handled between the posting of a tick and its handling should end in a wrap to page 1, never at page 4.

@@ -75,16 +75,21 @@
 	 */
 	int intScreenWidth;
 	/**
-	 * 1-based number of the banner page currently showing; 1 means the first image.
+	 * 1-based number of the banner page currently showing; 1 means the first image. Changed only
+	 * by setAdPage, on the main thread.
 	 */
 	int intAdImgCount = 1;
+	/**
+	 * Number of images in the banner strip; stays 0 until handler message 6 has added them.
+	 */
+	int intAdPageTotal = 0;
 	int intResult = 0;
 	/**
 	 * Duration passed to slowScrollTo when a fling snaps the banner.
 	 */
 	int MOVE_SPEED = 500;
 	/**
-	 * Pixel offset a fling snaps to, set only by setXPosition.
+	 * Pixel offset of page intAdImgCount, which a fling snaps to; set only by setAdPage.
 	 */
 	int xPosition = 0;
 
@@ -377,39 +382,34 @@
 								android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 						llAdImage.addView(imgAd, layoutParams);
 					}
+					// From here on the timer ticks and flings have pages to turn.
+					intAdPageTotal = adList.size();
 				} else {
 					rlAd.setVisibility(View.GONE);
 				}
 				break;
-			// 回到第一张广告图
-			case 4:
-				// Resets the page counter together with the scroll so the next tick moves to the
-				// second image.
-				hsvAd.smoothScrollTo(0, 0);
-				intAdImgCount = 1;
+			// 滚动到下一张广告图，最后一张之后回到第一张
+			case 5:
+				// Ticks that come before the images are added are ignored. With 3 images and a
+				// 1080 px screen the ticks go to 1080, 2160, then back to 0.
+				if (intAdPageTotal > 0) {
+					if (intAdImgCount < intAdPageTotal) {
+						setAdPage(intAdImgCount + 1);
+					} else {
+						setAdPage(1);
+					}
+					hsvAd.smoothScrollTo(xPosition, 0);
+				}
 				break;
-			// 滚动到下一张广告图
-			case 5:
-				// With a 1080 px screen and count 1 this scrolls to 1080, the second image, and
-				// the count becomes 2.
-				hsvAd.smoothScrollTo(intScreenWidth * intAdImgCount, 0);
-				intAdImgCount++;
-				break;
 			}
 
 		}
 	};
 
 	final void adScroll() {
-		// When the count equals the number of ads the last image is showing, so the banner wraps.
-		// With 3 ads and a 1080 px screen the ticks go to 1080, 2160, then back to 0.
-		if (intAdImgCount == adList.size()) {
-			// 回到第一张广告图
-			sendMsg(4);
-		} else {
-			// 滚动到下一张广告图
-			sendMsg(5);
-		}
+		// Called on the Timer's thread, so it only posts the tick; myHandler picks the page on the
+		// main thread, where flings change it too.
+		sendMsg(5);
 	}
 
 	// 独立线程读取广告数据
@@ -576,7 +576,8 @@
 						setXPosition(false);
 					}
 					// Always snaps to xPosition, even when it is unchanged, which undoes a partial
-					// drag from onScroll.
+					// drag from onScroll. Timer turns keep xPosition current as well, so this is
+					// always the page showing.
 					hsvAd.slowScrollTo(xPosition, 0, MOVE_SPEED);
 					return true;
 				}
@@ -602,16 +603,22 @@
 		// unless on the first page: count 2 becomes 1 and xPosition becomes 0.
 		if (isLeft) {
 			// 向左滑动
-			if (intAdImgCount < adList.size()) {
-				xPosition = intScreenWidth * intAdImgCount;
-				intAdImgCount++;
+			if (intAdImgCount < intAdPageTotal) {
+				setAdPage(intAdImgCount + 1);
 			}
 		} else {
 			// 右滑动
 			if (intAdImgCount > 1) {
-				intAdImgCount--;
-				xPosition = intScreenWidth * (intAdImgCount - 1);
-			}
-		}
+				setAdPage(intAdImgCount - 1);
+			}
+		}
+	}
+
+	// 切换当前广告页
+	private void setAdPage(int intPage) {
+		// The page number and its offset change together, so timer turns and flings always agree:
+		// page 3 on a 1080 px screen starts at 2160.
+		intAdImgCount = intPage;
+		xPosition = intScreenWidth * (intPage - 1);
 	}
 }
